A routing matrix entry can mark its router input and output numbers as present, but nothing can mark them absent again. Once setRouter_input_num or setRouter_output_num has run, the presence flag stays true for the life of the object. Code that loads an entry and then wants to drop one of the numbers before marshalling has to build a fresh object and copy everything else across. Each number should be clearable back to the same state a new instance has, following the usual Castor pattern of deleteRouter_input_num and deleteRouter_output_num, so an entry can be edited in place.

Each of the two router numbers lives in a pair of fields: an int holding the value and a boolean saying whether a value was ever supplied. setRouter_input_num and setRouter_output_num write the int and set the flag to true. The has methods report the flag, and the getters return the int, which is 0 on a fresh instance. The comment on setRouter_input_num says plainly that nothing clears the flag again, and that is true of the class as it stands. There is no operation that sets either flag back to false.

The two object fields already have a way back. _out_left and _out_right use null as "unset", and passing null to their setters restores that state. The numbers cannot work like that because they are primitive ints, so the flag is the only record of absence, and without a way to reset it the two kinds of field behave differently. That gap matters for marshalling. The descriptor checks hasRouter_output_num and hasRouter_input_num before reading the values, and probably returns null when the flag is false, so the attribute is left out of the XML. Right now, once a number has been set, a caller cannot get it left out again.

The fix I want follows the Castor convention for optional primitives: one delete method per number, placed before the getters as generated code usually orders them. Each one sets its flag to false. I also want it to put the stored int back to 0. The header says the getters return 0 for numbers that were never set. If delete cleared only the flag, getRouter_input_num would keep returning the old value while hasRouter_input_num said false, and an unset number would no longer read the same as on a new object. Resetting both fields makes a deleted number indistinguishable from one that was never set, and that is the simplest thing to promise.

Another option I considered is an overload or wrapper that takes an Integer and treats null as "clear". The descriptor calls setRouter_input_num with an unboxed int, so the int setters must stay as they are, and a second setter with nullable semantics beside them would be more confusing than a clearly named delete method. A single method that clears both numbers at once is too coarse, because a caller usually wants to drop just one of them.

Nothing else in the class has to change behaviour. The set methods still overwrite and mark present, the getters and has methods still only read the fields, and validate and isValid are untouched. What does need updating are the comments that the new methods make false or incomplete. The set comment claims nothing clears the flag. The has comment says "true once set" with no end point. The class header describes unset numbers only as "never set". I will fix all three and give the output-number methods short comments that point to their input counterparts.

An example makes the difference concrete. Take a new entry, call setRouter_input_num(0), and then ask hasRouter_input_num. Today that gives true with getRouter_input_num returning 0, and nothing can change the flag afterwards. After the change, calling deleteRouter_input_num on that entry gives hasRouter_input_num false and getRouter_input_num 0. A second case is setRouter_output_num(7) followed by deleteRouter_output_num. That now gives hasRouter_output_num false and getRouter_output_num 0, not 7. The input number's flag and value are unaffected by deleting the output number, and the reverse holds too.

There are a few edge cases. Deleting a number that was never set is harmless: it writes false and 0 over false and 0. Calling a set method after a delete works as before and marks the number present again. The class is Serializable, but no fields are added or renamed, so the serialized form does not change. Router_matrix extends this type and inherits the new methods without any change of its own.

A test should pin down four things. It should check the set-then-delete round trip for each number, including a stored 0, so the flag and not the value is seen to carry presence. It should check that deleting one number leaves the other's flag and value as they were. It should check that the getter returns 0 after a delete. And it should probably check that marshalling an entry after a delete leaves the corresponding attribute out, which relies on the descriptor's existing has checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one routing matrix entry: router output and input numbers stored as ints with presence
  * flags, plus Out_left and Out_right objects that are null until set. Getters return 0 for numbers
- * never set, so the has methods separate that case from a stored 0. validate and isValid go
+ * never set or since deleted, so the has methods separate that case from a stored 0. The delete
+ * methods return a number to the unset state of a new instance. validate and isValid go
  * through Castor's Validator.
  */
 package com.welvevia.babbage.readers.mem.version201;
@@ -36,6 +37,25 @@
     }
 
 
+    /**
+     * Returns the input number to the unset state of a new instance: the flag goes false and the
+     * stored value back to 0, so hasRouter_input_num is false and getRouter_input_num gives 0.
+     */
+    public void deleteRouter_input_num() {
+        this._has_router_input_num = false;
+        this._router_input_num = 0;
+    }
+
+
+    /**
+     * Same as deleteRouter_input_num, for the output number.
+     */
+    public void deleteRouter_output_num() {
+        this._has_router_output_num = false;
+        this._router_output_num = 0;
+    }
+
+
     public Out_left getOut_left() {
         return this._out_left;
     }
@@ -57,13 +77,17 @@
 
 
     /**
-     * True once setRouter_input_num has run, even if it stored 0.
+     * True once setRouter_input_num has run, even if it stored 0, until deleteRouter_input_num
+     * clears it.
      */
     public boolean hasRouter_input_num() {
         return this._has_router_input_num;
     }
 
 
+    /**
+     * True once setRouter_output_num has run, until deleteRouter_output_num clears it.
+     */
     public boolean hasRouter_output_num() {
         return this._has_router_output_num;
     }
@@ -90,7 +114,8 @@
 
 
     /**
-     * Overwrites any earlier value and marks it present; nothing clears the flag again.
+     * Overwrites any earlier value and marks it present; only deleteRouter_input_num clears the
+     * flag again.
      */
     public void setRouter_input_num(int router_input_num) {
         this._router_input_num = router_input_num;
@@ -98,6 +123,9 @@
     }
 
 
+    /**
+     * Same as setRouter_input_num, for the output number; deleteRouter_output_num undoes it.
+     */
     public void setRouter_output_num(int router_output_num) {
         this._router_output_num = router_output_num;
         this._has_router_output_num = true;
